The handlet that adds attributes to CHtml elements claims every add-attribute event with the same score, whatever the attribute is called. An instance cannot be set aside for a few attributes, say only class and style, so anyone who wants that has to subclass it and repeat the relevance logic. Let an instance be told which attribute names it takes, ignoring letter case. An event with any other name should score 0 and leave the element alone. An instance given no names must behave exactly as it does now, and a null name should be refused with an IllegalArgumentException.

The relevance check copies the element, name and value from the event into three fields and then sets the score to 20. Nothing between the copy and the score looks at the values, so an event for class and an event for onclick are equally interesting to this handlet. Its only criterion is the type of the event. That suits a catch-all, but it leaves no way to configure an instance for a narrower job, even though the name it would need to decide on is already in sCHtmlName.

I want the choice to belong to the instance, so I keep a Vector of accepted names and offer a public method, addAcceptedCHtmlName, that appends to it. An empty Vector means there is no restriction. This matters for compatibility: CHtmlHandlerLoader creates the handlet with the no-argument constructor and must keep getting one that takes everything. Since the list starts empty, that instance scores 20 for every name, as it does today.

A constructor taking the names would also work, but it forces a decision about what an empty collection means, and a caller could pass one by accident. With an adding method the reading is natural: until somebody names an attribute, no limit has been set. Narrowing in getEvents is not a good fit either, because the restriction concerns the content of an event and not its kind. The relevance check is where this handlet already says how much it wants a particular event, so the decision belongs there.

The comparison ignores case, because HTML attribute names do. Someone who registers class expects CLASS in a page to match. I use equalsIgnoreCase on the stored name rather than lowercasing both sides, which avoids results that depend on the platform locale. It also returns false for a null argument, so an event without a name is simply not accepted once a restriction exists, while an unrestricted handlet passes it through as now.

Take an instance restricted to class and style. An event with the name CLASS and the value note scores 20 under the present lines and still scores 20 afterwards, since class matches without regard to case. An event with the name onclick also scores 20 today; with the restriction in place it matches neither entry and the score stays at 0. On an instance with no names registered, both events score 20 before and after.

The less obvious part is handleEventNow, which works from the fields and not from the event. If relevance refused an event before filling those fields, and handling were still invoked, the previous element and value would be sitting there and could be applied a second time. So I leave the copying where it is, ahead of the check, and make only the score conditional. The fields then always describe the event examined last, accepted or not, and the comment above them should say so.

On top of that, handleEventNow asks the same question before it acts. Its present condition tests only the event type and silently does nothing for a foreign event; a refused name gets the same quiet treatment. Whatever dispatches events probably never handles something that scored 0, but relying on that would make the restriction a hint rather than a rule. Because the type test comes first, the name is consulted only for an event of the right kind. Both places share one protected method, so they cannot drift apart, and a subclass can override it if it needs a different rule.

Registering null is a programming mistake, and storing it would make a later comparison fail far from the cause, in the middle of event handling. I therefore reject it immediately with an IllegalArgumentException. I keep the score for an accepted name at 20 and do not raise it for a restricted instance. If a restricted and an unrestricted handlet are both registered, they tie on the names they share, and how the dispatcher settles that still has to be checked by whoever sets up such a pair. Picking a higher number here would be guessing at the scores of other handlets.

A test should pin down four things. An instance without names scores 20 for any attribute and applies it. An instance restricted to class scores 20 for both class and CLASS, and 0 for onclick and for a null name. Calling handleEventNow after a refused event leaves both that element and the previously handled one untouched, which guards the ordering of the field copy. Finally, registering null throws and leaves the instance unrestricted. The class comment at the top needs to change too, since it states without condition that the event is scored 20.

@@ -1,8 +1,10 @@
 /*
  * Applies a name-value attribute to a CHtml element when an add-CHtml-attribute event arrives,
  * working on the plain handlet base rather than the style-path one. The relevance check copies the
- * element, name and value out of the event into fields and scores it 20; handleEventNow then calls
- * addCHtmlAttribute with those fields, so it depends on relevance having run for the same event.
+ * element, name and value out of the event into fields and scores it 20 if the name is accepted;
+ * any other name leaves the score at 0. Every name is accepted until addAcceptedCHtmlName has been
+ * called. handleEventNow then calls addCHtmlAttribute with those fields, again only for an accepted
+ * name, so it depends on relevance having run for the same event.
  */
 package com.lorrono.modules.chtml.handlets;
 
@@ -20,14 +22,52 @@
 
     /**
      * These three fields carry the event's data from chtmlAmlRelevance to handleEventNow and keep
-     * the last values after handling.
+     * the last values after handling. They are filled for a name that is not accepted as well.
      */
     protected CHtmlElement oCHtmlElement = null;
     protected String sCHtmlName = null;
     protected String sCHtmlValue = null;
 
+    /**
+     * The attribute names (String) this handlet takes; empty means every name.
+     */
+    protected Vector acceptedCHtmlNames = new Vector();
+
     public CHtmlAmlAddCHtmlAttributeHandlet()
     {
+    }
+
+    /**
+     * Limits this handlet to the names added here, compared without regard to case.
+     */
+    public void addAcceptedCHtmlName( String sName )
+    {
+        if ( sName == null )
+        {
+            throw new IllegalArgumentException( "accepted CHtml name is null" );
+        }
+
+        acceptedCHtmlNames.addElement( sName );
+    }
+
+    protected boolean acceptsCHtmlName( String sName )
+    {
+        if ( acceptedCHtmlNames.isEmpty() )
+        {
+            return true;
+        }
+
+        for ( int i = 0; i < acceptedCHtmlNames.size(); i++ )
+        {
+            String sAccepted = (String)acceptedCHtmlNames.elementAt( i );
+
+            if ( sAccepted.equalsIgnoreCase( sName ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Vector getEvents()
@@ -55,7 +95,10 @@
             this.sCHtmlName = addAttributeEvent.getCHtmlName();
             this.sCHtmlValue = addAttributeEvent.getCHtmlValue();
 
-            currentCHtmlAmlRelevance = 20;
+            if ( acceptsCHtmlName( this.sCHtmlName ) )
+            {
+                currentCHtmlAmlRelevance = 20;
+            }
         }
 
         return currentCHtmlAmlRelevance;
@@ -63,7 +106,8 @@
 
     public void handleEventNow() throws HandlerError
     {
-        if ( oCurrentEvent instanceof CHtmlAmlAddCHtmlAttributeHandletEvent )
+        if ( oCurrentEvent instanceof CHtmlAmlAddCHtmlAttributeHandletEvent
+            && acceptsCHtmlName( this.sCHtmlName ) )
         {
             try
             {
